On the English home screen, a request to open a particular tab is silently dropped if it arrives before the screen has been built for the first time, so the user lands on the first tab instead. Keep such a request and honour it once the tabs exist; the latest one wins. The title of the tab the screen opens on should also be bold from the start, not only after a page change. Titles, pages, icons and tab positions should come from a single reading of the config, so they cannot drift apart. Unknown page ids still open the first tab.

The place where the request gets lost is the guard at the top of switchToPage. When tabLayout or viewPager is null the method simply returns, and its own comment says the call is ignored. Nothing records the index that came in, so by the time initData reaches switchToPage(tabIndex), the screen knows nothing about what was asked.

This matters because the home activity creates the fragment with newInstance and also calls switchToPage(topPageId) on it directly. A fragment's views do not exist right after construction, and a transaction usually runs later than the code that commits it. So a call that lands too early is a realistic case, though whether the activity does it on every path still has to be checked there.

Take a config whose entries have page_ids 2, 15 and 18, and suppose switchToPage(18) comes before the views are bound. Under the present lines the call returns at the guard. Assuming nothing else has set tabIndex, initData later passes 0, no entry matches, page keeps its initial value 0, and the first tab opens. Under the new lines the early call stores 18 in tabIndex, initData passes 18, and the pager goes to position 2.

I use tabIndex for this rather than a new field. It is already the value initData hands to switchToPage, and switchToPage already resets it to 0 once the page is applied. A second field for pending requests would raise the question of which one wins. With one field, the last writer wins, which is also what happens with two calls made after the tabs are up. It does mean that an early call replaces a value someone else put into tabIndex, and I think that is right, since the call is the more recent wish.

I also widen the guard to cover a null pagerAdapter. The views can be bound a little earlier than the tabs are built, and a call in that gap would find no tabs, fall back to 0 and clear the request. Treating a missing adapter like missing views closes that gap on the first build. The call from initData is not affected, because setupTabs assigns pagerAdapter before switchToPage runs.

The second gap is the opening title. Bold is applied from onPageSelected, and ViewPager calls that only when the selected position actually changes. A fresh pager already stands at 0, so setCurrentItem(0, false) triggers no callback, and the loop that sets the typeface never runs for the first tab. Opening at position 2 does get a callback, because the listener is registered just before switchToPage, so the fault shows only in the most ordinary case.

To fix that I move the typeface loop into a method of its own, highlightTitle, which onPageSelected calls and which switchToPage also calls after setCurrentItem. When the position does change, the loop runs twice with the same argument. That is harmless, since it only sets typefaces, and it is simpler than trying to predict whether the pager will call back. Calling onPageSelected by hand would work too, but it would pretend a page change had happened.

The third part is structural. At present setupTabs, loadTabIcons and switchToPage each walk config.detail, and each has its own null check; the latter two also keep their own tab counter. The rule that null entries take no tab is therefore written three times. Since the fix depends on a page_id resolving to the right position later on, I want that rule in one place.

So setupTabs fills one list of HomeTab objects, each with the config entry, its title and its page. The index in that list is the tab position. loadTabIcons goes through it directly, and findTabPosition searches it. The adapter's constructor takes titles and fragments as separate lists, so I keep both and copy them from the tabs. Changing the adapter would reach outside this class for no gain.

With entries A, null and B, the present loadTabIcons steps its counter only past A and so matches B to tab 1. In the new list A sits at index 0 and B at index 1, and the icon for B goes to the same tab. The tab count stays as an upper bound in the loop, so an entry without a tab is still skipped, and an empty flag_url still loads nothing.

Creating a page becomes a method that returns a BaseFragment instead of adding to a list. The old comment has to demand exactly one fragment per call; with a return value the compiler guarantees it. The content_url check moves into that method, so a URL still takes precedence over page_id, and the default branch still gives the member web page. In the same way getTabTitle now checks the configured title first and otherwise falls back to its fixed titles.

The lookup has to keep two details of the present loop. When several entries share a page_id, the last one wins, because page is overwritten on every match; searching from the end and returning the first hit gives the same answer. When nothing matches, the result has to be position 0. findTabPosition returns -1 for that, and the existing range check turns it into 0, so switchToPage(99) still opens the first tab, whether the call comes early or late. An empty config likewise ends at 0, because the tab count is 0.

One case I leave alone is a view that is destroyed and rebuilt. ViewPager saves its own position, and restoring it probably happens after initData, so a request made between the two could be overridden by the restored page. That behaviour belongs to the platform's state handling, and I limit the promise to the first build rather than work against it here.

A test should call switchToPage(18) before the view exists, then build the screen with page_ids 2, 15 and 18 and expect position 2 with the third title bold. A second should build with no request and expect position 0 with only the first title bold. Others should cover a null entry in the middle, a duplicated page_id, an unknown page_id made early, and two early calls in a row, where the later one has to win. The comments that describe the early return and the list pairing also need new wording, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * and a ViewPager whose pages come from the IconConfigEntity given to newInstance. initData reads
  * that config back from the arguments, and setupTabs turns each non-null detail entry into one
  * title and one page: a web page when content_url is set, otherwise a native page chosen by
- * page_id. switchToPage then selects the tab whose page_id equals tabIndex. Each change of the
+ * page_id. switchToPage then selects the tab whose page_id equals tabIndex; a call made before the
+ * tabs exist leaves its page_id in tabIndex, so initData applies it. Each change of the
  * app-bar scroll offset is posted on EventBus as a CountEvent, and visibility hints and activity
  * results are passed on to child fragments. initData uses views bound in initViews, so initViews
  * has to run first.
@@ -91,8 +92,14 @@
     public HomeAbcTimeFragment abcTimeFragment;
 
     /**
-     * Parallel to titles: index i of titles names page i of fragments. setupTabs adds exactly one
-     * of each per non-null detail entry, which keeps the two lists aligned.
+     * One entry per tab, in tab order: the index in this list is the tab position. setupTabs adds
+     * one for each non-null detail entry; icons and switchToPage take their positions from here.
+     */
+    private List<HomeTab> tabs = new ArrayList<>();
+
+    /**
+     * Parallel to titles: index i of titles names page i of fragments. setupTabs copies both from
+     * tabs, because the pager adapter takes them as separate lists.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private ContentPagerAdapter pagerAdapter;
@@ -243,34 +250,29 @@
         setupTabs();
 
         viewPager.addOnPageChangeListener(this);
+        // tabIndex carries the page_id of a switchToPage call that came before the tabs existed.
+        // Without one, this opens the default page and marks its title.
         switchToPage(tabIndex);
     }
 
     private void setupTabs() {
         // Clearing first stops a second call from duplicating titles and pages.
+        tabs.clear();
         fragments.clear();
         titles.clear();
         if (config != null && config.detail != null && config.detail.size() > 0) {
             for (int i = 0; i < config.detail.size(); i++) {
                 IconConfigEntity.DetailBeanX info = config.detail.get(i);
+                // A null entry takes no tab. This is the only place that has to know it.
                 if (info == null) {
                     continue;
                 }
-                // An entry with an empty title takes a fixed title from its page_id. For example,
-                // page_id 16 gives "教辅资源", and an unknown id gives the page_id 2 title.
-                if (!TextUtils.isEmpty(info.title)) {
-                    titles.add(info.title);
-                } else {
-                    titles.add(getTabTitle(info));
-                }
-                // content_url takes precedence over page_id: an entry with a URL and page_id 2
-                // becomes a web page, not SynchronizeFragment.
-                if (!TextUtils.isEmpty(info.content_url)) {
-                    fragments.add(CommomWebFragment.newInstance(UrlParamUtil.processUrl(info.content_url, SubjectEnum.ENGLISH.getSubjectId())));
-                } else {
-                    addPageForDetail(info);
-                }
-            }
+                tabs.add(new HomeTab(info, getTabTitle(info), createPage(info)));
+            }
+        }
+        for (HomeTab tab : tabs) {
+            titles.add(tab.title);
+            fragments.add(tab.page);
         }
         // The adapter is built even with empty lists. setViewPager reads its tabs from the
         // adapter, so it must come after setAdapter.
@@ -284,10 +286,14 @@
     }
 
     /**
-     * Only used when an entry has no title; the default branch returns the same title as page_id
-     * 2.
+     * The configured title comes first. An entry with an empty title takes a fixed one from its
+     * page_id: page_id 16 gives "教辅资源", for example, and an unknown id gives the page_id 2
+     * title.
      */
     private String getTabTitle(IconConfigEntity.DetailBeanX info) {
+        if (!TextUtils.isEmpty(info.title)) {
+            return info.title;
+        }
         String title = "同步辅导";
         switch (info.page_id) {
             case 2:
@@ -312,50 +318,38 @@
     }
 
     /**
-     * Must add exactly one fragment per call to keep fragments aligned with titles. Unknown
-     * page_ids get a web page built from AppConfig.MEMBER_PAGE_URL with the English subject id.
-     */
-    private void addPageForDetail(IconConfigEntity.DetailBeanX info) {
+     * Creates the page of one entry. content_url takes precedence over page_id: an entry with a URL
+     * and page_id 2 becomes a web page, not SynchronizeFragment. Unknown page_ids get a web page
+     * built from AppConfig.MEMBER_PAGE_URL with the English subject id.
+     */
+    private BaseFragment createPage(IconConfigEntity.DetailBeanX info) {
+        if (!TextUtils.isEmpty(info.content_url)) {
+            return CommomWebFragment.newInstance(UrlParamUtil.processUrl(info.content_url, SubjectEnum.ENGLISH.getSubjectId()));
+        }
         switch (info.page_id) {
             case 2:
-                fragments.add(SynchronizeFragment.newInstance(info));
-                break;
+                return SynchronizeFragment.newInstance(info);
             case 15:
-                fragments.add(HomeExtraCourseFragment.newInstance());
-                break;
+                return HomeExtraCourseFragment.newInstance();
             case 16:
-                fragments.add(TeachingAssistantFragment.newInstance(SubjectEnum.ENGLISH.getSubjectId()));
-                break;
+                return TeachingAssistantFragment.newInstance(SubjectEnum.ENGLISH.getSubjectId());
             case 17:
-                fragments.add(HomeDubFragment.newInstance());
-                break;
+                return HomeDubFragment.newInstance();
             case 18:
-                fragments.add(FrameHomeworkFragment.newInstance(SubjectEnum.ENGLISH.getSubjectId()));
-                break;
+                return FrameHomeworkFragment.newInstance(SubjectEnum.ENGLISH.getSubjectId());
             default:
-                fragments.add(CommomWebFragment.newInstance(UrlParamUtil.processUrl(AppConfig.MEMBER_PAGE_URL, SubjectEnum.ENGLISH.getSubjectId())));
-                break;
+                return CommomWebFragment.newInstance(UrlParamUtil.processUrl(AppConfig.MEMBER_PAGE_URL, SubjectEnum.ENGLISH.getSubjectId()));
         }
     }
 
     private void loadTabIcons() {
-        if (config == null || config.detail == null || config.detail.size() <= 0) {
-            return;
-        }
-        // With detail entries [A, null, B], B is matched to tab 1, not 2.
-        int tab = 0;
-        for (int i = 0; i < config.detail.size(); i++) {
-            IconConfigEntity.DetailBeanX info = config.detail.get(i);
-            if (info == null) {
-                continue;
-            }
-            // Icons are matched by tab position, counting only non-null entries. The tab-count
-            // check skips entries that have no tab.
-            if (!TextUtils.isEmpty(info.flag_url) && tabLayout.getTabCount() > tab) {
-                Glide.with(getActivity()).asBitmap().load(info.flag_url).into(tabLayout.e(tab));// 并且赋值图片上
-            }
-            tab++;
-
+        // With detail entries [A, null, B], B is at index 1 of tabs and so gets tab 1, not 2. The
+        // tab-count check skips entries that have no tab.
+        for (int i = 0; i < tabs.size() && i < tabLayout.getTabCount(); i++) {
+            IconConfigEntity.DetailBeanX info = tabs.get(i).info;
+            if (!TextUtils.isEmpty(info.flag_url)) {
+                Glide.with(getActivity()).asBitmap().load(info.flag_url).into(tabLayout.e(i));// 并且赋值图片上
+            }
         }
     }
 
@@ -386,6 +380,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        highlightTitle(position);
+    }
+
+    /**
+     * Called on every page change, and by switchToPage as well: ViewPager reports no change when
+     * the screen opens on position 0, where it already stands.
+     */
+    private void highlightTitle(int position) {
         // Tab views are reached as children of tabLayout's first child. The title at the selected
         // index is bold and every other title is normal.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -441,35 +443,41 @@
      * index is a page_id, not a tab position. With page_ids [2, 15, 18], switchToPage(18) selects
      * position 2, and an unmatched id such as 99 keeps position 0. If several entries share the
      * id, the last one wins.
+     *
+     * A call made before the tabs exist is kept in tabIndex and applied by initData. Of several
+     * such calls, the latest one counts.
      */
     public void switchToPage(int index) {
-        // Views are null before initViews and after unbind, so the call is then ignored.
-        if (tabLayout == null || viewPager == null) {
+        // Views are null before initViews and after unbind, and pagerAdapter is null until
+        // setupTabs has run for the first time.
+        if (tabLayout == null || viewPager == null || pagerAdapter == null) {
+            tabIndex = index;
             return;
         }
 
-        int page = 0;
-        int tab = 0;
-        if (config != null && config.detail != null && config.detail.size() > 0) {
-            for (int i = 0; i < config.detail.size(); i++) {
-                IconConfigEntity.DetailBeanX info = config.detail.get(i);
-                if (info == null) {
-                    continue;
-                }
-                if (index == info.page_id) {
-                    page = tab;
-                }
-                tab++;
-            }
-        }
-        // With no tabs, getTabCount() is 0, so even the default page 0 fails the range check and
-        // is reset to 0.
+        int page = findTabPosition(index);
+        // An unmatched id gives -1 and opens the first tab. With no tabs, getTabCount() is 0 and
+        // the page is 0 as well.
         if (page < 0 || page >= tabLayout.getTabCount()) {
             page = 0;
         }
         viewPager.setCurrentItem(page, false);
+        highlightTitle(page);
         // initData passes tabIndex into this method, and it is reset here once applied.
         tabIndex = 0;
+    }
+
+    /**
+     * Returns the tab position of a page_id, or -1 when no tab has it. The search runs from the end
+     * so that the last of several entries with the same id wins.
+     */
+    private int findTabPosition(int pageId) {
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            if (pageId == tabs.get(i).info.page_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -478,4 +486,20 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * One tab of the strip: the config entry it comes from, the title it shows and the page it
+     * opens.
+     */
+    private static class HomeTab {
+        final IconConfigEntity.DetailBeanX info;
+        final String title;
+        final BaseFragment page;
+
+        HomeTab(IconConfigEntity.DetailBeanX info, String title, BaseFragment page) {
+            this.info = info;
+            this.title = title;
+            this.page = page;
+        }
+    }
 }
